When an image download is cancelled or times out while its data is still arriving, it is treated as a failed save: it goes to crash reporting and can come back as low storage. It should give the usual cancel (505) or timeout (502) code, without a crash report.

The body is still streaming from the network while saveResponseBody writes it, so an IOException caught there need not come from the disk. A cancelled call or a stalled socket fails in the same place. The catch clause does not tell these apart: it goes straight to FileUtils.getFreeSpace() and picks the outcome from the free space, as if every exception were a write problem. Pack downloads do get cancelled by id, and the image callbacks pass errorCode on, so a wrong code travels further than this class.

I want to sort the exception before looking at free space. call.isCanceled() has to be asked first, because cancelling can surface as various IOException types, and a timeout on an already cancelled call is still a cancel. After that, SocketTimeoutException marks a slow connection. The codes 505 and 502 are probably what the same events already give when they happen before a response, which I will check against onFailure. Checking inside saveResponseBody instead would mean passing it the call and inventing a way to signal the result, while the catch clause already has both the call and the callback.

Take a cancel halfway through the body with 10 MiB free. Today that is below 26214400 bytes, so the report marks is_low_space true and the callback gets 504. With the check in place it gets 505, and the failure is only logged. A SocketTimeoutException on a call nobody cancelled, with the same free space, goes from 504 to 502. A genuine write error on a live call matches neither condition and still reaches the free-space check. Other connection failures mid-body, such as a reset, also still land there; the exception type alone does not separate them from disk errors, so I leave them.

Returning early from the catch relies on the response being closed in a finally, which is probably the case and needs confirming. The class comment should state the two codes, since it says most failures are reported without saying which are not. A test should serve a partial body, then cancel in one case and stall in another, and pin down one callback with 505 or 502 and no recorded exception, plus a write failure that is still reported.

@@ -4,8 +4,9 @@
  * success flag and an error code. downloadImage enqueues the request tagged with the caller's id,
  * so cancelRequestsByTag can later cancel queued and running calls for that id; cancelAllRequests
  * cancels every call on the client. Failures are logged, and most are sent to CrashReporter with
- * the URL and id attached. OkHttp runs enqueue callbacks on its worker threads, not the main
- * thread.
+ * the URL and id attached. A cancelled call gives 505 and a socket timeout gives 502, both before
+ * the response arrives and while its body is being saved, and neither is sent to CrashReporter.
+ * OkHttp runs enqueue callbacks on its worker threads, not the main thread.
  */
 package com.telvevel.logocore.helpers.packdownload;
 
@@ -145,6 +146,16 @@
                     saveResponseBody(url, body);
                     callback.onResult(true, 0);
                 } catch (IOException e){
+                    // The body is still read from the network while it is being saved, so a cancel
+                    // or a read timeout can end up here too. Neither is a storage problem, so they
+                    // are sorted out before the free space is checked.
+                    final boolean isCancelled = call.isCanceled();
+                    if (isCancelled || e instanceof SocketTimeoutException) {
+                        LogHelper.logErrorMessage("PackDownloader.ImageDownloader", "Image Transfer Interrupted: " + e.getMessage() + " | isCancelled: " + isCancelled);
+                        callback.onResult(false, isCancelled ? 505 : 502);
+                        return;
+                    }
+
                     final long freeSpace = FileUtils.getFreeSpace();
                     // The flag is true when at least 26214400 bytes (25 MiB) are free. Below that,
                     // the report marks is_low_space true and the callback gets 504; otherwise it
